The request screen's submit task passes the server's reply message back to the UI thread through a field on the activity. The background step clears that field, fills it while parsing, and returns an empty string that nobody reads. The UI step then ignores its own result and reads the field instead. This is hard to follow, and it keeps per-request state outside the request. The message should travel as the task's result. The behaviour the user sees must stay exactly as it is today: the toast text, when the form is cleared, and when CategoryActivity opens.

Today the submit task is declared as AsyncTask<String, String, String>, so its third type parameter already says it produces a String. doInBackground does not use that channel for anything meaningful. It always ends with return "". The value that matters, the "Message" text from the server's JSON reply, goes into the activity field responce_message. onPostExecute receives result, never looks at it, and reads responce_message four times.

This is the awkward idiom I want to replace. AsyncTask exists to hand a value from the worker thread to the UI thread through doInBackground's return value and onPostExecute's parameter. Routing the value around that through a mutable field on the enclosing activity causes several small problems. Nobody reading onPostExecute would guess that result is meaningless and the real answer sits in a field. The field's javadoc has to explain threading rules, and doInBackground has to reset the field to null at the start so an earlier reply is not reused. That reset matters only because the state lives outside the task. The field also outlives the request and belongs to the activity, not to any single task, so a second task instance would write to the same slot.

The fix is for the background step to compute the message and return it, and for the UI step to decide everything from result. Then responce_message has no reason to exist, and neither does its reset-to-null dance. Each task carries its own answer, and a task that never got a reply returns null and cannot show anything left behind by another one.

I also want to separate the parsing from the thread plumbing. The loop that walks the JSON array and keeps the last "Message" is pure string-in, string-out logic. I will move it into a private static method on the activity that takes the raw reply and returns the message or null. I put it on the outer class, not inside submit_responce, because the inner class is non-static and cannot declare a static member on the Java level this code targets. Making it static also shows that it touches no activity state. doInBackground then shrinks to logging, building the reader, calling ReadService, logging again, and returning the parsed message.

The parsing must behave exactly as before, including the odd cases. A null reply skips the try block, so the method returns null, just as the field stayed null before. A reply that is not a JSON array throws JSONException from the JSONArray constructor. The exception is printed and the method returns null. An array whose first object has "Message" but whose second object lacks it is the subtle case. Before, the first message was written to the field and the exception from the second getString then left it in place. In the new helper the local variable is assigned inside the loop too, so it keeps the first message when the exception interrupts the loop, and that message is returned. The results match. Several objects that all carry "Message" still give the last one: [{"Message":"a"},{"Message":"b"}] gives "b" now and will give "b" afterwards.

In onPostExecute the existing code checks the same condition twice in two different spellings. TextUtils.isEmpty(responce_message) chooses the toast text, and responce_message != null && !responce_message.isEmpty() decides whether to navigate. These are logical opposites, since TextUtils.isEmpty is true for both null and "". I will compute one boolean from result and use it for both decisions, so they cannot drift apart. The toast shows result when it has text and the R.string.error_server_problem string otherwise. The navigation block still opens CategoryActivity and then calls getclear_editText, in that order, only when there is text.

To check this with concrete replies: if the server answers [{"Message":"Thanks"}], the current code sets responce_message to "Thanks", toasts "Thanks", starts CategoryActivity and clears the seven fields. The new code returns "Thanks" from doInBackground, onPostExecute sees a non-empty result, and it does the same three things. If the server answers with something that is not JSON, or ReadService returns null, the current code leaves the field null, toasts the server-problem string and keeps the form. The new code returns null and does the same. A reply of [{"Message":""}] gives an empty string in both versions, which shows the server-problem toast and keeps the form, because both tests treat "" as empty.

I considered a smaller change that only makes onPostExecute read result while doInBackground still writes the field. That would leave two sources of truth. I also considered changing the task's generic signature to AsyncTask<String, Void, String>, since progress updates are never published. But the activity field task is declared with <String, String, String>. It has package visibility and something else in the package could refer to it, so I am leaving the type parameters alone. The returned String already fits the declared result type, so nothing about execute or the task field changes.

The ProgressDialog handling in onPreExecute and at the top of onPostExecute stays as it is. The dialog is still dismissed before the toast. The aws field is still assigned in doInBackground. It is shared state of the same kind, but it holds a reader, not a per-request result, and other code may rely on it, so it is out of scope here.

Several comments become wrong once the field is gone, and they all need fixing. The file header says the background step stores the reply's message in a shared field and the UI step reads that field. That becomes "returns it as the task's result" and "receives that result". The comment next to execute in attemptLogin says the reply is handled later in onPostExecute. I will sharpen it to say the message arrives there as the task's result. The javadoc on the removed field goes with it. I will extend the javadoc on task to say its result is the reply message or null, since that is now what the type parameter means. The long explanation of the reply format moves from doInBackground to the new helper's javadoc, because that is where the parsing now lives. getclear_editText's comment, which says onPostExecute calls it only once a reply message came back, stays true.

For callers nothing changes. Other screens still open this activity by class with an Intent, and the footer test still discovers it by class. No public or package-visible member is renamed, and the request body, endpoint path and form keys stay untouched, so the server sees identical requests.

A unit test should pin down the parsing helper directly, because it is now a pure function and no longer needs a running task. The cases are: null input gives null; a non-JSON string gives null; a single-object array gives its message; a two-object array gives the last message; and an array whose second object lacks "Message" still gives the first one. A UI-level test through the footer entry point could additionally check the behaviour on an empty reply: the server-problem toast appears, the form is not cleared, and the activity stays.

After this change, the flow reads as AsyncTask intends. Inputs go in through execute, one value comes out of doInBackground, and onPostExecute acts on it. There is no activity field to reset or reason about across threads.

@@ -2,10 +2,10 @@
  * Collects a name, email, phone number, description, address, country and city, and checks them in
  * a fixed order. When all pass, it posts them as a URL-encoded form to the
  * tell-us-requirement-json service through a background task. attemptLogin runs the checks and
- * builds the request body. The task's background step stores the reply's message in a shared
- * field. Its UI-thread step reads that field to pick the toast text and to decide whether to clear
- * the form and open CategoryActivity. The view fields can only be used after initz has run in
- * onCreate.
+ * builds the request body. The task's background step reads the reply's message and returns it
+ * as the task's result. Its UI-thread step receives that result to pick the toast text and to
+ * decide whether to clear the form and open CategoryActivity. The view fields can only be used
+ * after initz has run in onCreate.
  */
 package com.tellazo.watscooking;
 
@@ -75,13 +75,8 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Written on the background thread by doInBackground and read on the UI thread by
-	 * onPostExecute. It is reset to null at the start of each request so an earlier reply is never
-	 * reused.
-	 */
-	private String responce_message;
-	/**
-	 * Holds the submit task most recently started by attemptLogin.
+	 * Holds the submit task most recently started by attemptLogin. Its result is the reply's
+	 * message, or null when no message could be read.
 	 */
 	AsyncTask<String, String, String> task;
 
@@ -226,8 +221,8 @@
 						+ "&address=" + URLEncoder.encode(address, "UTF-8");
 
 				// Runs submit_responce with the endpoint URL as params[0] and the form body as
-				// params[1]. execute returns at once, and the reply is handled later in
-				// onPostExecute.
+				// params[1]. execute returns at once, and the reply message reaches
+				// onPostExecute later as the task's result.
 				task = new submit_responce()
 						.execute(Constants.HOST + "/tell-us-requirement-json", params);
 
@@ -297,6 +292,27 @@
 		et_city_editText5.setText("");
 	}
 	
+	/**
+	 * Returns the "Message" value of a reply that is a JSON array of objects with a "Message"
+	 * key; when there are several, the last one wins, e.g. [{"Message":"a"},{"Message":"b"}] gives
+	 * "b". A null reply or a parse failure gives null, unless an earlier object was already read.
+	 */
+	private static String readMessage(String jsonStr) {
+		String message = null;
+		if (jsonStr != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonStr);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject stickyjoson = jsonArray.getJSONObject(i);
+					message = stickyjoson.getString("Message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
 	private class submit_responce extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -311,32 +327,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			System.out.println("Tell us requirments.." + params[0]);
-			// Cleared first, so a missing or unparsable reply leaves it null and onPostExecute
-			// shows the server-problem text.
-			responce_message = null;
 			aws = new AllWebServiceReader();
 			// Posts the form body in params[1] to the URL in params[0]. A null result is treated
 			// as no reply.
 			String jsonStr = aws.ReadService(params[0], params[1]);
 			System.out.println("Tell us requirments.." + jsonStr);
-
-			if (jsonStr != null) {
-				try {
-					// The reply is a JSON array of objects with a "Message" key; when there are
-					// several, the last one wins, e.g. [{"Message":"a"},{"Message":"b"}] gives
-					// "b". A null reply or a parse failure leaves the field null.
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject stickyjoson = jsonArray.getJSONObject(i);
-						responce_message = stickyjoson.getString("Message");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The return value is not used; the result reaches onPostExecute through
-			// responce_message instead.
-			return "";
+			// The message is handed to onPostExecute as this task's result, so each request
+			// only ever sees its own reply; a missing or unparsable reply gives null, and
+			// onPostExecute then shows the server-problem text.
+			return readMessage(jsonStr);
 		}
 
 		@Override
@@ -345,14 +344,17 @@
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
+			// result is the reply's message from doInBackground, or null when there was none.
+			// Only a non-empty message counts as success.
+			boolean hasMessage = !TextUtils.isEmpty(result);
 			// Shows the server's own message when there is one, otherwise the generic
 			// server-problem text.
-			Toast.makeText(getApplicationContext(), TextUtils.isEmpty(responce_message)
-					? getString(R.string.error_server_problem) : responce_message,
+			Toast.makeText(getApplicationContext(), hasMessage ? result
+					: getString(R.string.error_server_problem),
 					Toast.LENGTH_LONG).show();
-			// Only a non-empty message counts as success: CategoryActivity opens and the form is
-			// cleared. Otherwise the typed values stay so the user can retry.
-			if (responce_message != null && !responce_message.isEmpty()) {
+			// On success CategoryActivity opens and the form is cleared. Otherwise the typed
+			// values stay so the user can retry.
+			if (hasMessage) {
 				Intent intent = new Intent(MakearequestActivity.this,
 						CategoryActivity.class);
 				startActivity(intent);
